When the vote list reaches its last page, load more is simply switched off and the footer disappears, so pulling up does nothing and gives no sign that the list is complete. An empty later page also leaves load more on, so the user keeps fetching empty pages. The list should say clearly when there is nothing more to load. Refreshing or reloading should make loading more possible again.

Today setData decides about further pages with a single call, refreshLayout.setEnableLoadMore(mCurrentPage < voteListBean.getTotalPage()), and then moves mCurrentPage forward. On the last page that comparison is false, so the footer is disabled outright. From the user's side the list just stops: no footer, no message, and no way to tell "finished" apart from "broken". The comparison also ignores what the page held. When a later page comes back empty, the else branch appends nothing but still increments mCurrentPage, and load more stays enabled as long as the counter is below getTotalPage(). The user can then keep pulling and fetching more empty pages.

SmartRefreshLayout already has a "no more data" state for this. With setNoMoreData(true) the ClassicsFooter that setListener installs shows its end-of-list text, and the layout treats loading as finished instead of calling onLoadMore. So I keep load more enabled and switch that state on or off. I considered a second setEnableLoadMore(false) path with a custom footer view, but that means drawing our own message and deciding when to bring it back. The library state does both and stays within the refresh layout the file already uses.

The new condition is that more pages exist only when the reply had rows and mCurrentPage is still below getTotalPage(). An empty page after the first one then counts as the end. An empty first load still goes to the empty view branch and is left alone. Since noMoreData now persists across replies, it has to be cleared wherever paging restarts. onRefresh gets refreshLayout.setNoMoreData(false) through its RefreshLayout parameter. loadingData, which the house-change broadcast also calls, clears it on the field behind the same checkNotNull guard the file uses elsewhere. Otherwise, after reaching the end once, a refresh or house switch would leave the footer stuck on "no more data" until the page 1 reply came back. networkError finishes the indicators and sets the error view but does not touch this state, which is right: a failed load more is not the end of the list.

Take a list with getTotalPage() of 3. After the page 1 reply, mCurrentPage is 1 and 1 < 3, so behaviour is the same in old and new code: load more is available. After the page 3 reply, 3 < 3 is false. The old code hides the footer. The new code keeps it, shows the no-more-data text and sends no further request. Now take getTotalPage() of 5 where page 2 returns an empty votes list. The old code leaves load more on (2 < 5) and moves to page 3. The new code reports no more data right away.

A test should check three things. The footer is in the no-more-data state after the page where mCurrentPage equals getTotalPage(). An empty non-first page sets that state too. Both onRefresh and the broadcast reload clear it before the page 1 request goes out.

@@ -172,8 +172,13 @@
             } else if (votes != null) {
                 mAdapter.addData(votes);
             }
-            //重置可以加载更多
-            refreshLayout.setEnableLoadMore(mCurrentPage < voteListBean.getTotalPage());
+            // More pages exist only if this page had rows and the server reports further pages.
+            boolean hasMore = votes != null && votes.size() > 0
+                    && mCurrentPage < voteListBean.getTotalPage();
+            // Load more stays enabled so the footer can tell the user the list is complete,
+            // instead of disappearing on the last page.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(!hasMore);
             mIsFirstLoad = false;
             mCurrentPage++;
         }
@@ -185,6 +190,8 @@
         // appending to it.
         mCurrentPage = 1;
         mIsFirstLoad = true;
+        // Paging restarts, so a previous "no more data" footer no longer applies.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getData(mPageSize, mPageNo);
     }
 
@@ -241,6 +248,10 @@
         //选择room 重新请求数据
         mCurrentPage = 1;
         mIsFirstLoad = true;
+        // A reload starts paging over, so loading more must be possible again.
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Skips the request once onDestroyView has cleared the presenter.
         if (mPresenter != null) {
             mPresenter.getData(mPageSize, mPageNo);
